The channel list always tries to show an icon for every channel that has one, and fetches each icon through the image loader. Screens that want a plain, text-only list, for example to save data or to fit more rows, have no way to ask for that. They must either live with the icons or duplicate the adapter. The list should let its owner choose, at construction or later, whether icons are shown. With icons off, every row shows only the title and no image is fetched. A row shown title-only must never pick up an icon that finishes loading late. Existing callers must behave exactly as today.

Right now `getView` decides about the image from a single condition: whether the channel's client icon is non-null and non-blank after trimming. If it is, the image view is tagged with the channel id and the relative container is made visible. The adapter then asks the `AsyncImageLoader` for the URL built by `TempMethod.getImgUrl`, and shows either the returned bitmap or `img_none`. Otherwise the placeholder is set and the container is hidden. The adapter owner has no input into this. Whether the image area shows is purely a property of the data.

The gap is that an owner cannot ask for a title-only list. The only workaround is to feed channels with blank icons, which corrupts the data, or to write a second adapter. A switch that lives in the adapter fits naturally, because the adapter already owns both halves of the decision: the visibility of `getRlView()` and the call to the loader.

I want the switch both at construction and at runtime. The existing four-argument constructor must keep its meaning, so it delegates to a new five-argument constructor, passing `true`. Every current caller therefore still gets icons. The field holds the flag, and the constructor is the only place it is initialised apart from the setter. For runtime changes I add a setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows are rebound immediately instead of waiting for a scroll.

In `getView` the flag becomes the first operand of the existing condition. When icons are off, control falls straight into the existing else branch, which already does exactly what a title-only row needs: placeholder image, container `GONE`. This approach is better than adding a third branch. It keeps one path for "no image area", whether the reason is the data or the owner's choice. It also means the loader is never consulted when icons are off, so no network or disk work is started for those rows.

The subtle part is the asynchronous callback. Today it finds its target with `listView.findViewWithTag(channel.getId())` and paints whatever it finds. Suppose icons are switched off while a load is in flight. A row that is still bound to the same channel keeps its old tag unless something clears it, so the late bitmap would land on an image view inside a hidden container. Worse, a recycled row that was reused for a channel taking the else branch also keeps the tag of the channel it showed before. Today that already applies to channels without icons.

I handle this in two ways. First, the else branch clears the image view's tag before setting the placeholder. A row rendered title-only then never matches `findViewWithTag`, because the lookup does not match a null tag. Second, the callback checks the flag before looking anything up, and returns early when icons are off. The flag check alone would not protect a recycled no-icon row while icons are on. The tag clearing alone would not cover a row that has not been rebound yet when the callback fires. Together they cover both cases.

Two examples. Take a channel whose client icon is "logo.png", with the adapter built by the old constructor. Before and after, the container is `VISIBLE`, the tag is the channel id, and the loader is asked for `TempMethod.getImgUrl("logo.png")`. Now build the adapter with the new constructor and `false`. For the same channel the container is `GONE`, the image is `img_none`, the tag is null, and `loadDrawable` is never called. A channel whose icon is "   " behaves the same in both modes, because the trimmed string is empty: container `GONE`, placeholder shown. The only difference is that its tag is now cleared as well.

Edge cases. Calling the setter with the current value must not trigger a redraw, which the early return handles. Toggling from off back to on simply rebinds the rows. Channels with icons then go through the normal path again and get a fresh tag and a fresh load request. `clearBitmap` is untouched. It still only passes through to the loader, whatever the flag says. `getItemId`, `getCount` and `getItem` do not depend on the flag.

The class header comment describes the image behaviour as depending only on the channel having a non-blank icon, so it needs to mention the switch and the title-only mode. The field gets a short comment, and the comment in the else branch must now give both reasons the container can be hidden. The comment on the tagging in the icon branch stays true as written.

A test should pin down several things. With the old constructor, rows for channels with icons are visible and request an image. With icons off, no row requests an image and every container is `GONE`. Switching icons off after a load has started, then firing the callback, leaves every image view on the placeholder. A row first bound to a channel with an icon and then rebound to a channel without one ends up with a null tag, so a late callback for the first channel does not touch it. Calling the setter twice with the same value should notify observers only once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Channel objects to rows of channel_list_item, each wrapped in a ChannelItemView
- * built with the showType given to the constructor. getView sets the title. When the channel has a
- * non-blank client icon, it asks the shared AsyncImageLoader for the image and shows the returned
- * bitmap or the img_none placeholder. A callback later puts the loaded bitmap on whichever image
- * view in the ListView still carries that channel's id as its tag. clearBitmap passes through to
- * the loader.
+ * built with the showType given to the constructor. getView sets the title. When icons are shown
+ * (the default) and the channel has a non-blank client icon, it asks the shared AsyncImageLoader for
+ * the image and shows the returned bitmap or the img_none placeholder. A callback later puts the
+ * loaded bitmap on whichever image view in the ListView still carries that channel's id as its tag.
+ * With icons switched off every row shows only the title and no image is requested. clearBitmap
+ * passes through to the loader.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -39,13 +40,23 @@
 	 */
 	private ListView listView;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * When false, rows show only the title and no icon is requested from the image loader.
+	 */
+	private boolean showIcons;
 
 	public ChannelListAdapter(Activity activity, List<Channel> data,
 			int showType, ListView listView) {
+		this(activity, data, showType, listView, true);
+	}
+
+	public ChannelListAdapter(Activity activity, List<Channel> data,
+			int showType, ListView listView, boolean showIcons) {
 		this.activity = activity;
 		this.data = data;
 		this.showType = showType;
 		this.listView = listView;
+		this.showIcons = showIcons;
 		imageLoader = new AsyncImageLoader(activity, false);
 	}
 
@@ -65,6 +76,21 @@
 		return position;
 	}
 
+	/**
+	 * Switches channel icons on or off and redraws the rows when the value changes.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChannelItemView item;
@@ -80,7 +106,7 @@
 		if (channel.getChannelName() != null) {
 			item.getTitle().setText(channel.getChannelName());
 		}
-		if (channel.getClientIcon() != null&&!channel.getClientIcon().trim().equals("")) {
+		if (showIcons && channel.getClientIcon() != null&&!channel.getClientIcon().trim().equals("")) {
 			// Tagging the image with the channel id lets the callback below find it; if the row is
 			// reused for another channel the tag changes and a late image is not applied to it.
 			item.getImg().setTag(channel.getId());
@@ -90,6 +116,11 @@
 
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl) {
+							// Icons may have been switched off while this image was loading;
+							// the image containers are hidden then, so the result is dropped.
+							if(!showIcons){
+								return;
+							}
 							// findViewWithTag returns null when no visible row shows this channel
 							// any more, and then nothing is drawn.
 							ImageView msgIV = (ImageView)listView.findViewWithTag(channel.getId());
@@ -110,8 +141,12 @@
 				item.getImg().setImageResource(R.drawable.img_none);
 			}
 		} else {
+			// Clearing the tag keeps a late callback for the channel this row showed before
+			// from drawing on it.
+			item.getImg().setTag(null);
 			item.getImg().setImageResource(R.drawable.img_none);
-			// With no icon the image container is hidden, so the row shows only the title.
+			// With icons switched off or no icon for this channel the image container is hidden,
+			// so the row shows only the title.
 			item.getRlView().setVisibility(View.GONE);
 		}
 		return convertView;
